PendingConnect keeps the connect arguments and the Result that answers the call. The constructor rejects a null configPath, configHash or serverName, but it accepts a null result. The equals and hashCode methods then call methods on result directly, so a PendingConnect built with a null result throws a NullPointerException as soon as it is compared or hashed. Construction succeeds and the crash comes later, far from its cause.

An object the class accepts should also be safe to compare and hash. A null result should count as an ordinary value of that field in equality and in the hash.

The class holds six fields. The constructor checks three of them with Intrinsics.checkNotNullParameter: configPath, configHash and serverName. The two booleans cannot be null, and result is stored as given. The header comment says so directly: "result is not checked." So a PendingConnect with a null result is a valid object as far as construction goes.

The other members do not follow that contract. equals ends its chain of conditions with result.equals(that.result), and hashCode ends with result.hashCode() + h. The field's own Javadoc admits the gap: "equals and hashCode call methods on result directly, so both need a non-null result." So the object is not self-consistent. It can be built but not compared or hashed. toString already copes, because string concatenation prints a null result as "null".

Take two instances with the same three strings, both flags false and result null. Today the strings and flags all match, evaluation reaches result.equals(that.result), and it throws a NullPointerException. hashCode on either instance throws the same way after computing h. If one of them is stored in a HashSet, or compared against the pendingVpnRequest field that MainActivity holds as a nullable PendingConnect, the failure surfaces there, not where the null came from.

The code suggests two ways out. One is to add a fourth checkNotNullParameter for result in the constructor. That turns the late crash into an early one. It also changes which arguments the constructor accepts, and any caller that passes a null result today would start failing at construction, with no other change in what it does. The other way keeps construction exactly as it is and makes equality and hashing honour the contract the constructor already has. I prefer the second. It matches the header comment, changes nothing for callers that pass a real Result, and the file already has the tool it needs: Intrinsics.areEqual is used for the string fields and is null-safe on both sides.

So in equals, result.equals(that.result) becomes Intrinsics.areEqual(result, that.result). For two non-null results this still ends in result.equals(that.result), so today's answers stay the same. Two null results now compare equal, and a null result against a non-null one compares unequal. The comment above the condition says result is compared "with its own equals", so it needs rewording to say all four reference fields go through areEqual.

In hashCode, the last step becomes (result == null ? 0 : result.hashCode()) + h. Zero for a null reference is the usual convention, and it keeps hashCode consistent with the new equals. Two instances equal under areEqual with null results get the same h and add the same 0. The hashCode comment's example still holds: two instances that differ only in inPlace contribute 1231 and 1237 at that step, and with the same result, null or not, the final hashes still differ by 6 × 31 = 186. I add a sentence to that comment saying a null result adds 0.

The field Javadoc on result becomes false once equals and hashCode stop dereferencing it. It should now say the field may be null and describe how each method treats it. I also extend the header comment so it states that a null result counts as an ordinary value in equality and the hash, not only that it goes unchecked. The sentence "Equality, hash and text cover all six fields" stays true.

Edge cases: the same-reference shortcut in equals still returns true first, so an instance with a null result equals itself without reaching areEqual. The instanceof check still rejects null and foreign types before any field is read. Non-null results behave exactly as before in both methods, and toString is untouched. Nothing in the constructor changes, so VpnChannelHandler's construction of the pending request compiles and behaves as it does now.

A test should pin down four things. First, two instances with identical fields and null results are equal and have equal hash codes, with no exception. Second, an instance with a null result is not equal to an otherwise identical one with a non-null Result, in either direction. Third, an instance with a null result can be put into and found in a HashSet. Fourth, the non-null case still delegates to the Result's own equals. A stub Result that counts equals calls, or that overrides equals, can show that.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a connect call together with the Flutter MethodChannel Result that
  * answers it. Equality, hash and text cover all six fields. The constructor rejects a null
- * configPath, configHash or serverName; result is not checked.
+ * configPath, configHash or serverName; result is not checked, and equality and hash treat a
+ * null result like any other value of that field.
  */
 package activation;
 
@@ -19,7 +20,8 @@
     public final boolean killSwitch;
     public final boolean inPlace;
     /**
-     * equals and hashCode call methods on result directly, so both need a non-null result.
+     * May be null. equals compares it with areEqual and hashCode counts a null result as 0, so
+     * neither throws when it is missing.
      */
     public final Result result;
 
@@ -38,14 +40,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true at once. Otherwise the strings are compared with
-        // areEqual and result with its own equals.
+        // The same reference returns true at once. Otherwise the strings and result are compared
+        // with areEqual, which accepts null on either side.
         if (this != other) {
             if (other instanceof PendingConnect) {
                 PendingConnect that = (PendingConnect) other;
                 if (Intrinsics.areEqual(configPath, that.configPath) && Intrinsics.areEqual(configHash, that.configHash)
                         && Intrinsics.areEqual(serverName, that.serverName) && killSwitch == that.killSwitch
-                        && inPlace == that.inPlace && result.equals(that.result)) {
+                        && inPlace == that.inPlace && Intrinsics.areEqual(result, that.result)) {
                     return true;
                 }
             }
@@ -58,13 +60,13 @@
     public final int hashCode() {
         // Each step adds the next field's hash to the running value and multiplies by 31; the
         // result hash is added last. Example: two instances that differ only in inPlace get 1231
-        // and 1237 at that step, so their hashes differ by 6 × 31 = 186.
+        // and 1237 at that step, so their hashes differ by 6 × 31 = 186. A null result adds 0.
         int h = configPath.hashCode() * 31;
         h = (configHash.hashCode() + h) * 31;
         h = (serverName.hashCode() + h) * 31;
         h = (Boolean.hashCode(killSwitch) + h) * 31;
         h = (Boolean.hashCode(inPlace) + h) * 31;
-        return result.hashCode() + h;
+        return (result == null ? 0 : result.hashCode()) + h;
     }
 
     @Override
